A pass is cached with whatever active flag it arrives with, even when its own expiry date has already passed. The cached row can then claim to be active and carry an expiration date in the past. Callers should be able to say which moment a pass is being cached for, so an expired one is stored as inactive. Callers that name no moment must get the same rows as today.

Today `Pass.toCache()` copies `isActive` straight into the row and, independently, turns `expireDate` into instant text. Nothing relates the two. If the pass object has been held for a while, or its flag was computed before the expiry came round, the row contradicts itself: active according to one column, over according to another. Any reader that trusts only the flag then probably treats the pass as usable. The mapper is where both values are in hand as domain types, before the date becomes a string, so it is a natural place to reconcile them.

I don't want the mapper to read the clock itself. That would change rows for every existing caller and make the output depend on when a test happens to run. Instead I give `toCache` an optional `asOf` of type `Instant`, null by default. With null the flag is copied exactly as now, so a plain `toCache()` call still compiles and yields the same row. A caller caching several passes can hand the same moment to each, so they are all judged alike. I choose `Instant` because the mapper already goes through `toInstant()` for its dates, which makes the comparison direct and free of time zone questions.

The comparison goes into a small private helper, `isExpiredAt`, which keeps the constructor call readable. Three edges matter. A pass with no `expireDate` never counts as expired. A pass whose expiry equals `asOf` is not expired yet, since the helper uses `isBefore`, which is strict. And the adjustment works in one direction only: a pass that arrives inactive stays inactive, however far off its expiry is, because the flag may be off for reasons this mapper knows nothing about. I also leave the visit counts and the date texts alone; the row should still say when the pass ran out and how many visits were left on it.

Take a pass with `isActive` true and an expiry of 2024-03-01T00:00:00Z. The present code stores true next to "2024-03-01T00:00:00Z", whatever the day. With `asOf` set to 2024-03-02T00:00:00Z the new code stores false next to the same text. With `asOf` at 2024-02-28T00:00:00Z, or left out, it still stores true.

Tests should pin down those cases, plus the exact boundary, a null expiry with a moment given, and an inactive pass with a future expiry. One more check should confirm that `expirationDate` comes out the same with and without `asOf`. The row's shape and its date format do not change, so rows already saved need no migration. Callers that want the new behaviour have to pass a moment; which of them should do so still has to be decided where passes are written to the cache.

@@ -17,6 +17,7 @@
 import com.weldaza.fma.core.visit.Pass
 import com.weldaza.fma.core.visit.SaleItem
 import com.weldaza.fma.core.visit.User2
+import java.time.Instant
 
 fun LocationItem.toCache(): LocationItemEntity =
     LocationItemEntity(
@@ -72,17 +73,30 @@
     )
 
 /**
+ * True when the pass has an expiry date that lies strictly before the moment. A pass expiring
+ * exactly at the moment is not expired yet, and one without an expiry date never is.
+ */
+private fun Pass.isExpiredAt(moment: Instant): Boolean {
+    val expiry = expireDate?.toInstant() ?: return false
+    return expiry.isBefore(moment)
+}
+
+/**
  * Visit counts go to the session columns. Each date becomes Instant text in UTC, such as one
  * ending in Z, and a null date stays null.
+ *
+ * When asOf is given, a pass that has expired by that moment is stored as inactive, whatever its
+ * own flag says. An inactive pass is never turned active. Without asOf the flag is copied as is.
+ * Pass the same moment for every pass of a batch so that all of them are judged alike.
  */
-fun Pass.toCache(): CachedPass =
+fun Pass.toCache(asOf: Instant? = null): CachedPass =
     CachedPass(
         id = id,
         productId = productId,
         name = name,
         totalSessions = totalVisits,
         sessionsRemaining = remainingVisits,
-        isActive = isActive,
+        isActive = if (asOf != null && isExpiredAt(asOf)) false else isActive,
         expirationDate = expireDate?.toInstant()?.toString(),
         activatedDate = activatedDate?.toInstant()?.toString(),
         paymentDate = paymentDate?.toInstant()?.toString(),
